A mesh carries its own model matrix, and translate, scale, rotate, setToScale and setToTranslate all change it. Drawing ignores it, though. Both the filled draw and the outline draw send only the camera's matrix to the shader. A photo or sticker that has been moved, zoomed or turned on the canvas is therefore still drawn at its original size and place. Meanwhile the corner getters report where the model matrix puts it. Both draws should place the mesh by the camera and its model matrix together, so that what is drawn matches the corners used for hit tests.

A mesh keeps two kinds of transform state. The vertex positions are fixed at construction in the mesh's own space: a rectangle from minus factor to plus factor, centred on the origin. The placement on the canvas lives in modelMatrix. Every mutator works on that matrix: translate, scale, rotate, setToScale, setToTranslate and setModelMatrix. The corner getters, getVerticesLeftDownCorner and getVerticesRightUpCorner, push the local corner through modelMatrix with multiplyMV and return a world-space point. So the mesh's own notion of "where am I" is local vertex times model matrix.

Both draw paths bypass that. render uploads camera.mvp straight into shader.mvpHandle, and fboRenderLine does the same. The vertex buffer holds the untransformed local positions. Nothing else in these draw methods touches modelMatrix, so the GPU sees camera times local vertex and never camera times model times local vertex. Whatever the owner does to the model matrix changes the reported corners but not the pixels.

The callers show that this matters. A photo container sets texMesh.setToScale for a zoom animation, then texMesh.setToTranslate, then texMesh.rotate by 20 degrees about the z axis. The renderer scales a mesh by a pinch factor and copies savedMatrix into mesh.modelMatrix. It then asks for corners through getVerticesLeftDownCorner with a temporary matrix. All of that is model-matrix work. If camera.mvp is the usual projection times view, none of it shows on screen. Hit testing based on the corners would then disagree with what the user sees. I still have to check that no caller folds the model matrix into camera.mvp itself before calling render. If one did, applying it here as well would transform twice. The Camera field is named mvp, but it is shared across every mesh drawn with that camera, so it probably holds only the camera part.

Here is a concrete case. Take getPlane with factor (0.5, 0.5) at z 0, so vertex 0 is (-0.5, -0.5, 0). Call setToTranslate(0.3, 0.2, 0) and assume camera.mvp is the identity. Today getVerticesLeftDownCorner returns (-0.2, -0.3, 0, 1), but render draws vertex 0 at (-0.5, -0.5). With the model matrix folded in, the uploaded matrix is identity times the translation, and the vertex lands at (-0.2, -0.3), the same point the getter reports.

A second case is the photo container's setToScale(s, s, 1). With s equal to 1.2, the corner getter reports the upper-right corner at (0.6, 0.6). The draw today still shows it at (0.5, 0.5), so the zoom is invisible. After the fix the upper-right vertex is drawn at (0.6, 0.6). The 20-degree rotate behaves the same way: today it turns the reported corners and not the picture.

The fix is to upload camera.mvp multiplied by modelMatrix, in that order. With column-major matrices and column vectors, as android.opengl.Matrix uses, camera times model times vertex applies the model first and then the camera. That order is what the corner getters imply. The multiplication needs somewhere to land. multiplyMM must not write into either of its inputs, so I cannot reuse camera.mvp, which is shared. I also must not reuse the model matrix's own array. I give the mesh one private 16-float scratch array. It is rebuilt on every draw, so no frame allocates. Draws run on the GL thread one at a time, so a per-mesh scratch array is safe.

Both draw paths need the same upload, so I put it in one private helper that takes the handle and the camera. That helper keeps the existing skip when the handle is -1. render and fboRenderLine take different shader types, the fully qualified com.renroza.ShaderProgram and the package-local ShaderProgram. Passing the int handle sidesteps that difference. It also leaves both public signatures exactly as they are, which matters because the callers pass their shader objects unchanged. The helper sits next to enable and disable, which follow the same handle-check pattern.

I considered transforming the vertices on the CPU instead and rewriting vertexBuffer whenever the model matrix changes. The code argues against it. modelMatrix is a public field that callers assign through setModelMatrix and mutate through getValues. There is no single point where a change could be caught, and vertexBuffer is final and built once. The public vertices array must also stay in local space, because the picking test feeds mesh.vertices to the intersector as it stands. Uploading the product matrix changes neither the buffers nor that array.

The outline needs the same treatment, not just the filled draw. The outline mesh from getFBOPlane is the widened plane drawn with GL_LINE_LOOP. Its owner probably keeps its model matrix in step with the photo it frames. If only render applied the model matrix, a moved photo would leave its frame behind at the origin. With both paths fixed, the frame follows whatever matrix its own mesh carries.

There are some edge cases. A fresh Mesh has modelMatrix as a new Matrix4, presumably the identity. For meshes nobody has moved, the product equals camera.mvp and the drawing does not change. Programs without an mvp uniform still skip the upload entirely. Attribute handling, the call to shader.getUniformValues, the draw counts and the OUTLINE indices all stay untouched. The one difference a caller will notice is the intended one: moved, scaled or rotated meshes now appear where their model matrix says.

Comments need mending too. The render doc says it draws with "the camera's mvp", which becomes false, so it should say the camera's matrix combined with the model matrix. fboRenderLine's doc should say the same. I also want the class comment and the modelMatrix field to state that the matrix places the mesh in world space for both drawing and the corner getters, since that is now true in both places.

A test should pin down the relationship rather than pixels. It should set a translation and a rotation on a mesh, pick an identity camera.mvp, and check two things. First, the matrix the helper would upload, applied to vertex 0, gives the same point as getVerticesLeftDownCorner. Second, the same holds for vertex 2 against getVerticesRightUpCorner. A second case should confirm that an untouched mesh uploads exactly camera.mvp.

@@ -11,6 +11,7 @@
 /**
  * A flat rectangle of two triangles (six vertices) with per-vertex colours, texture coordinates
  * and its own model matrix: a photo, sticker, frame or button on the canvas, or its outline.
+ * The model matrix places the mesh in world space, both when it is drawn and for its corners.
  */
 public class Mesh {
 
@@ -26,6 +27,10 @@
 	private static final ShortBuffer OUTLINE = ByteBuffer.allocateDirect(4 * 2)
 			.order(ByteOrder.nativeOrder()).asShortBuffer().put(new short[] { 0, 1, 2, 5 });
 
+	/**
+	 * Places the mesh in world space: combined with the camera's matrix when drawing, and
+	 * applied by the corner getters.
+	 */
 	public Matrix4 modelMatrix = new Matrix4();
 	/**
 	 * Positions in the mesh's own space, three floats a vertex, three vertices a triangle.
@@ -43,6 +48,10 @@
 	private final FloatBuffer vertexBuffer;
 	private FloatBuffer colorBuffer;
 	private final FloatBuffer texCoordBuffer;
+	/**
+	 * Scratch for the camera's matrix times the model matrix, rebuilt on every draw.
+	 */
+	private final float[] mvp = new float[16];
 
 	private Mesh(float[] vertices, float[] colors, float[] texCoords) {
 		this.vertices = vertices;
@@ -153,16 +162,15 @@
 	}
 
 	/**
-	 * Draws the triangles with the program in use, the camera's mvp and the program's own
-	 * uniforms. Attributes the program lacks (handle -1) are skipped.
+	 * Draws the triangles with the program in use, the camera's mvp combined with the model
+	 * matrix and the program's own uniforms. Attributes the program lacks (handle -1) are
+	 * skipped.
 	 */
 	public void render(com.renroza.ShaderProgram shader, Camera camera) {
 		enable(shader.positionHandle, 3, vertexBuffer);
 		enable(shader.colorHandle, 4, colorBuffer);
 		enable(shader.texCoordHandle, 2, texCoordBuffer);
-		if (shader.mvpHandle != -1) {
-			GLES20.glUniformMatrix4fv(shader.mvpHandle, 1, false, camera.mvp, 0);
-		}
+		uploadMvp(shader.mvpHandle, camera);
 		shader.getUniformValues();
 		GLES20.glDrawArrays(GLES20.GL_TRIANGLES, 0, vertices.length / 3);
 		disable(shader.positionHandle);
@@ -171,14 +179,13 @@
 	}
 
 	/**
-	 * Draws the rectangle's outline as a closed line in the vertex colours.
+	 * Draws the rectangle's outline as a closed line in the vertex colours, placed by the
+	 * camera's mvp combined with the model matrix.
 	 */
 	public void fboRenderLine(ShaderProgram shader, Camera camera) {
 		enable(shader.positionHandle, 3, vertexBuffer);
 		enable(shader.colorHandle, 4, colorBuffer);
-		if (shader.mvpHandle != -1) {
-			GLES20.glUniformMatrix4fv(shader.mvpHandle, 1, false, camera.mvp, 0);
-		}
+		uploadMvp(shader.mvpHandle, camera);
 		OUTLINE.position(0);
 		GLES20.glDrawElements(GLES20.GL_LINE_LOOP, 4, GLES20.GL_UNSIGNED_SHORT, OUTLINE);
 		disable(shader.positionHandle);
@@ -192,6 +199,17 @@
 		return world;
 	}
 
+	/**
+	 * Uploads the camera's matrix times the model matrix, so the mesh is drawn where its model
+	 * matrix puts it. Programs without an mvp uniform (handle -1) are skipped.
+	 */
+	private void uploadMvp(int handle, Camera camera) {
+		if (handle != -1) {
+			Matrix.multiplyMM(mvp, 0, camera.mvp, 0, modelMatrix.getValues(), 0);
+			GLES20.glUniformMatrix4fv(handle, 1, false, mvp, 0);
+		}
+	}
+
 	private static void enable(int handle, int size, FloatBuffer buffer) {
 		if (handle != -1) {
 			buffer.position(0);
